The order-list request entity cannot tell an explicit time filter of 0 from a time that was never set, because time is a plain int that reads 0 either way. There is also no way to return its filters to their starting state: once a status, keyword or start/end time has been set on an instance that is kept and reused between queries, it stays there unless every caller overwrites it by hand. Callers should be able to ask whether a time filter or a date range is actually in effect, and to reset the filters while keeping the shop, channel, user and paging values.

The entity holds eight String fields and three ints. Every String setter and getter maps null to "", so a getter never returns null. The ints time, pfrom and pnum are primitives with no such mapping, and the existing comment on time already admits the awkward part: because it is an int while stime and dtime are Strings, an unset time and an explicit 0 look the same to callers. Nothing in the class lets anyone recover that difference.

The second gap is about reuse. I know of two fragments that keep one instance in a field and fill it before each request. One of them sets stime and dtime only when its own start and end times are non-empty. If that instance is reused, which seems likely since it lives in a field, a range chosen for one query stays on the entity after the user clears it. The class offers no reset. The only way back is to overwrite each field, and the setters make that imperfect: setStime(null) stores "" rather than restoring the null that a fresh instance has.

I want two small things on the class itself. First, a way to ask whether a time filter or a date range is really in effect. Second, a way to clear those filters for a fresh query. Both belong here because they only make sense with this class's fields. The scope fields shopid_yd, shopid, ch and uid_cp, and the paging values pfrom and pnum, have to be kept apart from the filters st, kw, time, stime and dtime.

For time, one option is to change the field to an Integer so that null means unset. That would change the return type of getTime, and one caller passes an int straight into setTime, so I keep the primitive. I add a boolean beside it that setTime switches on. getTime still returns exactly what it does now, and hasTime() reports whether a value was ever given. I mark the flag transient. This entity is probably turned into request parameters by a reflective serializer, and a new non-transient field would add a key to what goes to the server. Transient keeps the request unchanged.

Naming matters for the same reason. Some serializers look at get and is methods rather than fields. A method called isTimeSet or getHasRange could show up in the request as a new property. So the queries are hasTime and hasDateRange, and the resets are clearTime, clearDateRange and clearFilters. None of these starts with get or is, so a bean introspector should ignore them.

clearTime sets time back to 0 and the flag to false, which is exactly the state of a fresh instance. clearDateRange assigns null directly to stime and dtime instead of going through the setters. The getters still answer "" afterwards. The difference only matters to a serializer that skips nulls: a fresh instance probably sends no stime key at all, while a "" value would send an empty one. Restoring null keeps a cleared instance identical on the wire to a new one. clearFilters does the same for st and kw and then calls the other two resets.

hasDateRange is true when either stime or dtime is non-empty. A one-sided range is probably meaningful to the server as an open-ended bound, so a single side counts. It reads through the getters so the null case is already folded into "". I use String.isEmpty, which is standard.

clearFilters deliberately leaves pfrom and pnum alone. I cannot tell from this class whether the first page is 0 or 1, and resetting to the wrong one would be worse than leaving it. Callers already set both before every request. I also leave ch alone: one caller fixes it to "2" once, as part of the scope of its query, and clearing it would quietly widen a later query.

Some examples. Today, after setTime(0), getTime() returns 0, the same as a fresh instance, and no caller can tell the two apart. With the new lines getTime() still returns 0, hasTime() returns true, and a fresh instance answers false. Another case: on a reused instance, setStime("2020-01-01") followed by a query where the caller's start time is empty currently leaves getStime() at "2020-01-01". After clearFilters() on that instance, getStime() returns "", hasDateRange() returns false, the underlying field is null again, and getShopid_yd() and getCh() still return what was set.

There are edge cases to check. Calling setTime after clearTime sets the flag again, so hasTime goes back to true. Calling clearFilters on a fresh instance changes nothing, since every field it touches is already in its starting state. Setting stime to "" through the setter keeps hasDateRange false, because an empty bound is treated as no bound, which matches how the cloud-doc caller already skips empty times. If a serializer does read transient fields, the flag would leak, but the common Android JSON libraries skip them, and the request is probably built that way.

Some comments become stale with this work and need updating. The file header should say that hasTime() separates an explicit 0 from an unset time and that clearFilters() exists for reuse. The comment on time should name the flag and say why it is transient. The comment on shopid_yd and shopid should say that, along with ch and uid_cp, they are left alone by clearFilters. The existing callers need no change: every setter keeps its signature and result, and setTime only gains a side effect on a field nothing else reads.

A test should pin down several points. On a fresh instance, hasTime() and hasDateRange() are false. setTime(0) makes hasTime() true while getTime() stays 0. setStime("x") alone makes hasDateRange() true. clearFilters() resets st, kw, time, stime and dtime, with every String getter returning "" and hasTime() false, and it leaves shopid, shopid_yd, ch, uid_cp, pfrom and pnum untouched. A serialization check, if the project has one, should confirm that a cleared instance produces the same output as a fresh one.

@@ -1,14 +1,18 @@
 /*
  * Holds the filter and paging values for an order-list query: eight String fields and three ints.
  * Each String accessor maps null to an empty string on both set and get, so a String getter never
- * returns null. The int fields time, pfrom and pnum read 0 until they are set.
+ * returns null. The int fields time, pfrom and pnum read 0 until they are set; hasTime() tells an
+ * explicit 0 from a time that was never set. clearFilters() returns the status, keyword, time and
+ * date-range filters to the state of a fresh instance so that one instance can be reused for a new
+ * query without carrying stale filters along.
  */
 package com.landanex.aimi.business.bean.request.pre;
 
 public class PreOrderLsReqEntity {
     /**
      * shopid_yd and shopid are separate fields with separate accessors, so setting one leaves the
-     * other unchanged.
+     * other unchanged. Together with ch and uid_cp they scope the query and are left alone by
+     * clearFilters().
      */
     private String shopid_yd;
     private String ch;
@@ -17,10 +21,13 @@
     private String shopid;
     private String uid_cp;
     /**
-     * time is a primitive int here while stime and dtime are Strings, so an unset time and an
-     * explicit 0 look the same to callers.
+     * time is a primitive int here while stime and dtime are Strings, so getTime() alone cannot
+     * tell an unset time from an explicit 0. timeSet records whether setTime has been called since
+     * the instance was created or the time filter was last cleared; it is transient so that it never
+     * becomes part of the request itself.
      */
     private int time;
+    private transient boolean timeSet;
     private String stime;
     private String dtime;
     private int pfrom;
@@ -76,10 +83,27 @@
 
     public void setTime(int time) {
         this.time = time;
+        this.timeSet = true;
     }
 
     public int getTime() {
         return time;
+    }
+
+    /**
+     * Returns true once setTime has been called, even with 0, and false for a fresh instance or
+     * after clearTime or clearFilters.
+     */
+    public boolean hasTime() {
+        return timeSet;
+    }
+
+    /**
+     * Drops the time filter so that getTime() reads 0 and hasTime() returns false again.
+     */
+    public void clearTime() {
+        this.time = 0;
+        this.timeSet = false;
     }
 
     public void setStime(String stime) {
@@ -98,6 +122,21 @@
         return dtime == null ? "" : dtime;
     }
 
+    /**
+     * Returns true when a start time or an end time has been given as a non-empty string.
+     */
+    public boolean hasDateRange() {
+        return !getStime().isEmpty() || !getDtime().isEmpty();
+    }
+
+    /**
+     * Drops the custom start and end times, leaving both fields as a fresh instance has them.
+     */
+    public void clearDateRange() {
+        this.stime = null;
+        this.dtime = null;
+    }
+
     public void setPfrom(int pfrom) {
         this.pfrom = pfrom;
     }
@@ -113,4 +152,15 @@
     public int getPnum() {
         return pnum;
     }
+
+    /**
+     * Returns st, kw, time, stime and dtime to the state of a fresh instance. The scope fields
+     * shopid_yd, shopid, ch and uid_cp and the paging values pfrom and pnum keep their values.
+     */
+    public void clearFilters() {
+        this.st = null;
+        this.kw = null;
+        clearTime();
+        clearDateRange();
+    }
 }
